When the certification page answers with an explicit JSON null for roErrorDesc, the listener receives the literal text "null" as the description. That text can end up in front of users. A null description should be treated like a missing one and give an empty string.

In onNativeResult the reply is parsed into a JSONObject. The code is read with getInt("roErrorCode") and the description with optString("roErrorDesc"). The comment above these lines promises that the description becomes an empty string when it is absent. That holds for a missing key. It does not hold for a key present with a JSON null value. On the platform's org.json, optString on JSONObject.NULL returns the string "null", not the fallback. So a reply of {"roErrorCode":0,"roErrorDesc":null} currently calls onH5Certificate(0, "null"). The activity that hosts this task probably shows or logs that description, so the four-letter word leaks through as if the page had sent it.

The fix is to read the description so that a missing key and an explicit null behave the same. JSONObject.isNull already covers both cases: it returns true when the key is absent or mapped to NULL. I prefer a small private helper for reading the description over inlining the check. It keeps the try block as short as it is now, and it carries a comment stating the rule. I do not use get plus an instanceof check, because that would change how non-string values are handled. A numeric description such as 3 still comes through optString as "3", exactly as today.

With the new lines, {"roErrorCode":0,"roErrorDesc":null} gives (0, ""). {"roErrorCode":0} still gives (0, ""), and {"roErrorCode":5,"roErrorDesc":"ok"} still gives (5, "ok"). The error-code path is untouched. A missing or non-numeric roErrorCode still throws JSONException and ends in notifyCertificate(16781312, ""), so that fallback stays as it is. The helper cannot throw, since isNull and optString never do.

The comment in onNativeResult has to say that an explicit null also yields an empty string. A test should feed a null-valued roErrorDesc and expect "". It should also cover a missing key, a normal string and a non-string value, to pin down that those results do not move.

@@ -76,15 +76,26 @@
         }
     }
 
+    /**
+     * Reads the optional description from the page's reply. A missing key and an explicit JSON
+     * null both give an empty string, so the listener never receives the text "null".
+     */
+    private static String readErrorDesc(JSONObject object) {
+        if (object.isNull("roErrorDesc")) {
+            return "";
+        }
+        return object.optString("roErrorDesc", "");
+    }
+
     @Override
     final public void onNativeResult(String data) {
         XLLog.v(getLogTag(), "nativeRecvOperationResult certificate data = ".concat(String.valueOf(data)));
         try {
             JSONObject object = new JSONObject(data);
             // The reply must be JSON with an integer roErrorCode. roErrorDesc is optional and
-            // becomes an empty string when absent.
+            // becomes an empty string when absent or null.
             int result = object.getInt("roErrorCode");
-            String desc = object.optString("roErrorDesc");
+            String desc = readErrorDesc(object);
             notifyCertificate(result, desc);
         } catch (JSONException e) {
             e.printStackTrace();
